Zero length is misread when we compute digests. Hashing an empty byte array gives no digest, and the MD5 hex form comes back empty, although an empty file or stream gets a normal digest, so the same content compares as different. A file or stream read that delivers zero bytes is also taken as the end, so the digest silently covers only part of the data.

An empty array should get the real MD5 or SHA-1 of empty content, and files and streams should be hashed to their true end. Null arrays still have no digest, and empty text still gives an empty string.

The job here is to turn content into a digest, and the one property a caller needs is that equal bytes give equal digests however they arrive. I see two spots where that fails, and both come from giving a length of zero a meaning it does not have. In memory, zero bytes are taken to mean that there is nothing to hash. In the read loops, a read of zero bytes is taken to mean that the data is over.

The first spot is the opening guard of hashTemplate. It returns null when data is null or when data.isEmpty() is true, so an absent array and an array of length zero are indistinguishable afterwards. The comment in the byte array overload of encryptMd5ToString spells out the consequence: encryptMD5 returns null and bytes2HexString turns that into an empty string, which is not the digest of empty input. The file side says the opposite about itself, namely that an empty file gives the digest of no data and not null.

With values, take ByteArray(0). Under the present lines hashTemplate returns null for "MD5", and the hex form is an empty string. An empty file goes through encryptFile, its first read returns -1, and the digest is d41d8cd98f00b204e9800998ecf8427e in hex. Someone who checks an empty download held in memory against the file it is written to sees a mismatch on identical content. For SHA-1 the value that ought to appear is da39a3ee5e6b4b0d3255bfef95601890afd80709.

The second spot is the loop condition, dis.read(buffer) > 0, which stands in both encryptFile and encryptInputStream. End of data is signalled by -1, but this condition also stops at 0. A well-behaved InputStream blocks until it has at least one byte when the buffer is not empty, so a FileInputStream should not trigger this. encryptInputStream, however, accepts any InputStream, and hand-written or wrapping streams do sometimes return 0 when an inner chunk is empty.

What makes this worth fixing is how quietly it goes wrong. There is no exception and no null, only a digest that looks valid and belongs to a prefix. Suppose a stream delivers the bytes of "ab", then a read of 0, then "c", then -1. The present loop stops at the 0 and returns the MD5 of "ab", 187ef4436122d1cc2f40dc2b92f0eba0. The right answer for the whole stream is the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72.

For hashTemplate the remedy is narrow: the guard tests only for null. MessageDigest accepts an update with a zero-length array and then yields the digest of no data, so no special branch is needed for the empty case. I prefer this to storing the known empty digests as constants, because hashTemplate takes the algorithm as a string and a table would cover only the names somebody thought of.

For the loops, simply changing the comparison to >= 0 is tempting, and it does produce the right digest for the "ab", 0, "c" stream. Its weakness is a stream that keeps answering 0 to array reads: the loop would then spin without making progress. So after a zero-length read I ask for a single byte with dis.read(). That call has no way to say "nothing yet"; it either delivers a byte or returns -1, so each round moves forward or ends.

The single byte is not lost to the digest. DigestInputStream updates its MessageDigest for the one-byte read just as it does for the array read, so nothing has to be fed in by hand. In the example, the 0 is followed by dis.read() returning the byte for "c", the next array read returns -1, and the result is the digest of "abc".

That rule is subtle enough that I do not want it written twice, and the two loops differ only in buffer size. I put it in one private function, digestStream, which takes the stream, the algorithm and the buffer size. encryptFile keeps passing 256 KiB and encryptInputStream keeps 8 KiB, so the read sizes stay as they are. I considered sending encryptFile through encryptInputStream instead, but that would alter the buffer size and the text of the logged errors, neither of which is part of the problem.

Ownership and failure handling stay with the two public functions. digestStream does not close its input and does not catch anything; it declares NoSuchAlgorithmException and IOException, and the existing catch clauses around the calls deal with both as before. encryptFile also still opens the FileInputStream before the algorithm is looked up, so a missing file combined with an unknown algorithm fails on the file first, as now.

I deliberately leave the overloads that take a String alone. They answer empty text with an empty string, and text probably reaches them from Md5Utils, which forwards its arguments to encryptMd5ToString. Some code may well treat that empty result as "no text given", or have it in a stored key, and changing it would reach far beyond byte content. The header comment should name this as the exception, so that the difference reads as a choice.

Callers of the byte array functions do notice a difference, and it is the one wanted: for an empty array, encryptMD5 and encryptSHA1 return a digest where they return null now, and the hex forms have 32 and 40 characters. Md5Utils probably passes an array along in one of its calls, so it would pick this up as well. Whether anything relies on the empty result for an empty array as a sign of failure still has to be checked. FileUtils asks for the SHA-1 of a file, and for an ordinary file every read gives data or -1, so its result is the same.

Several comments become false and have to follow. The header says the in-memory path gives empty input no digest, and the note in encryptMd5ToString explains the very behaviour that goes away. hashTemplate has no description of its own, and since its contract now rests on the difference between null and empty, I want that written above it. The remark about 40 characters in encryptSHA1ToString can usefully say that an empty array is included.

A test should pin the empty array against the two known digests above, and check that it equals the result of an empty ByteArrayInputStream through encryptInputStream. It should confirm that hashTemplate still returns null for null data and that empty text still gives an empty string. For the loop I would use a small InputStream that returns 0 between two chunks and expect the digest of "abc", plus one whose array reads always return 0 while read() delivers the bytes, which shows that the loop finishes.

@@ -3,8 +3,9 @@
  * java.security.MessageDigest, and renders them as hex. In-memory data goes through hashTemplate,
  * files through encryptFile and streams through encryptInputStream. Each of these returns null
  * instead of throwing on an unknown algorithm or an I/O error, and the string wrappers then turn
- * the raw digest into hex through ConvertUtils or StringUtils. The in-memory path treats empty
- * input as having no digest, whereas the file and stream paths hash empty content normally.
+ * the raw digest into hex through ConvertUtils or StringUtils. Empty content is hashed like any
+ * other content on all three paths, and only missing content has no digest. The overloads that
+ * take a String are the exception: they answer empty text with an empty string.
  */
 package com.lordaren.karaoke.lib.lib_util.encryption
 
@@ -44,8 +45,8 @@
      * @return 16进制字符串
      */
     fun encryptMd5ToString(data: ByteArray, isUpperCase: Boolean = false): String {
-        // An empty array makes encryptMD5 return null, which bytes2HexString turns into "", not
-        // the digest of empty input.
+        // An empty array is content of length zero, so it gives the 32 hex characters of the MD5
+        // of no data, the same as an empty file or stream.
         return ConvertUtils.bytes2HexString(encryptMD5(data), isUpperCase)
     }
 
@@ -74,7 +75,7 @@
     }
 
     fun encryptSHA1ToString(data: ByteArray): String {
-        // Always lowercase; the 20-byte SHA-1 digest becomes 40 characters.
+        // Always lowercase; the 20-byte SHA-1 digest becomes 40 characters, also for an empty array.
         return ConvertUtils.bytes2HexString(encryptSHA1(data))
     }
 
@@ -86,9 +87,16 @@
         return hashTemplate(data, "SHA-1")
     }
 
+    /**
+     * 计算字节数组的摘要
+     *
+     * @param data      明文字节数组, an empty array is hashed as content of length zero
+     * @param algorithm the name of the digest algorithm, such as MD5 or SHA-1
+     * @return the digest, or null if data is null or the algorithm is unknown
+     */
     fun hashTemplate(data: ByteArray?, algorithm: String): ByteArray? {
-        // Null or empty input yields null, so callers get no digest for zero bytes.
-        if (data == null || data.isEmpty()) {
+        // Only missing data has no digest; zero bytes are valid input for every algorithm.
+        if (data == null) {
             return null
         }
         var md: MessageDigest?
@@ -135,18 +143,8 @@
         var fis: FileInputStream? = null
         try {
             fis = FileInputStream(file)
-            // Reads in 256 KiB chunks; the buffer contents are discarded because DigestInputStream
-            // feeds every byte it passes into md.
-            val bufferSize = 256 * 1024
-            val md = MessageDigest.getInstance(algorithm)
-            val dis = DigestInputStream(fis, md)
-            val buffer = ByteArray(bufferSize)
-            // Stops when read returns -1 at end of file, so an empty file gives the digest of no
-            // data, not null.
-            while (dis.read(buffer) > 0) {
-                continue
-            }
-            return dis.messageDigest.digest()
+            // Reads in 256 KiB chunks. An empty file gives the digest of no data, not null.
+            return digestStream(fis, algorithm, 256 * 1024)
         } catch (e: NoSuchAlgorithmException) {
             LogUtil.e(TAG, "encryptMd5File error: $e", e)
         } catch (e: IOException) {
@@ -167,6 +165,36 @@
     }
 
     /**
+     * 读取输入流直到结束并计算摘要
+     *
+     * @param input      the stream to read, it is left open for the caller to close.
+     * @param algorithm  the name of the digest algorithm
+     * @param bufferSize the size of each read in bytes, greater than zero
+     * @return the digest of every byte up to the end of the stream
+     */
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    private fun digestStream(input: InputStream, algorithm: String, bufferSize: Int): ByteArray {
+        val md = MessageDigest.getInstance(algorithm)
+        // The buffer contents are discarded because DigestInputStream feeds every byte it passes
+        // into md.
+        val dis = DigestInputStream(input, md)
+        val buffer = ByteArray(bufferSize)
+        while (true) {
+            val count = dis.read(buffer)
+            // Only a negative count marks the end of the stream.
+            if (count < 0) {
+                break
+            }
+            // Some streams return 0 although more data follows. Reading a single byte either
+            // makes progress or reports the real end, so the loop cannot spin on empty reads.
+            if (count == 0 && dis.read() < 0) {
+                break
+            }
+        }
+        return md.digest()
+    }
+
+    /**
      * 获取输入流的MD5校验码
      *
      * @param inputStream the input stream.
@@ -181,15 +209,9 @@
         // afterwards; a null stream returns null without closing anything.
         if (inputStream == null) return null
 
-        var md: MessageDigest? = null
         try {
-            md = MessageDigest.getInstance(algorithm)
-            val dis = DigestInputStream(inputStream, md)
-            // Uses 8 KiB chunks; as in encryptFile, the loop only drives reads so that the digest
-            // sees the whole stream.
-            val buffer = ByteArray(8 * 1024)
-            while (dis.read(buffer) > 0);
-            return dis.messageDigest.digest()
+            // Reads in 8 KiB chunks up to the real end of the stream.
+            return digestStream(inputStream, algorithm, 8 * 1024)
         } catch (e: NoSuchAlgorithmException) {
             LogUtil.e(TAG, "encryptInputStream error: $e", e)
             return null
